ContaCorrente walks an entry's fields by reflection in two places: once to build the key and conta corrente text, and once to find the entity code. Each place has its own copy of the class-hierarchy loop, its own stop condition, and its own setAccessible call wrapped in try/catch. The two can drift apart silently, and the next reflective reader would probably copy the loop a third time. There should be one place that decides which fields an entry or attribute group has and how a field is read. Keys, conta corrente text and entity codes must come out exactly as they do today.

There are two reflective walks in the class today. getCodigoEntidade starts at getClass() and climbs with getSuperclass() until it reaches ContaCorrente. Inside it calls setAccessible on each declared field, checks whether the field is an Entidade or an int whose name is in ENTIDADE, and reads it with f.get or f.getInt inside its own try/catch. acrescentar runs the same kind of climb from the class it is given. Its loop stops at null, at ContaCorrente or at Object. It skips statics and dates, calls setAccessible, and reads each remaining value in a separate try/catch that also turns IllegalAccessException into IllegalStateException. The boilerplate is duplicated, and the two stop conditions are written differently even though they mean the same thing for entries.

The stop conditions are where drift would hurt. Suppose someone changes how one walk treats the superclass chain, for example to include or exclude a shared intermediate base class. The key and the entity code would then disagree about which fields an entry has, and nothing would flag it. I want a single method that answers "which fields does this class contribute", and a single method that answers "what is this field's value in this object".

For the first I add a private static campos(Class<?>) that returns a List<Field>. It adds the declared fields of the class first, then those of each parent. It stops at null, at ContaCorrente or at Object, which is exactly acrescentar's current condition. getCodigoEntidade only stops at ContaCorrente, but it always starts from the concrete class of a ContaCorrente subclass, so the climb reaches ContaCorrente before Object and null can never happen. For entries the shared condition therefore visits the same classes in the same order. The helper keeps every declared field, statics included, because getCodigoEntidade never filtered statics. acrescentar keeps its own static and date filter, and getCodigoEntidade keeps its type and name checks.

For the second I add ler(Field, Object). It calls setAccessible and f.get, and converts IllegalAccessException into IllegalStateException as both places do now. getCodigoEntidade then reads an Entidade with a cast of ler's result, and reads an int field by unboxing (Integer) ler(f, this). Field.get boxes a primitive int into an Integer, so the unboxed value equals what f.getInt gave. I name the method ler rather than valor because acrescentar already has a local called valor, and the two names would read badly side by side.

I considered a visitor-style helper that takes a callback per field. getCodigoEntidade, though, needs an early return with a value from inside the walk, and a callback would force a holder object or an exception to break out. That is more machinery than it saves. Returning a list keeps both callers as plain for-each loops with their existing early return and continue. The extra ArrayList per call is small, since these classes declare a handful of fields. The list needs a java.util.ArrayList import. Arrays and List are already imported.

One behaviour moves slightly. getCodigoEntidade used to call setAccessible on every field it passed over, and now only fields it actually reads are made accessible. Fields it merely inspected by type and name are no longer touched. Nothing reads accessibility later, so no result changes. acrescentar still makes every non-static, non-date field accessible, because it reads all of them.

Some examples show the results stay the same. CronogramaDesembolsoMensal_ has an int field codigoOrgao, which is in ENTIDADE. If it holds 7, getCodigoEntidade returns 7 today through f.getInt, and afterwards through the unboxed ler result. An entry such as UtilizadoAdiantamentos_ holds a final Entidade whose codigoTribunal is, say, 12. Both versions meet that field first and return 12. A CredorFornecedor_ on account A with a document D has the key CredorFornecedor_|A||D today. The separator comes from the Identificacao field, acrescentar recurses into the group, and that appends a second separator and String.valueOf of the document. With campos(Identificacao.class) the recursion still sees the one identificacao field and stops at Object, so the key is unchanged. An Empenho group still drops dataEmpenho, because the date filter stays in acrescentar.

The edge cases stay as they are. A null Entidade field still fails with a NullPointerException on getCodigoTribunal. A null nested group is still appended as null, because null is not an instance of Atributos. The comments in getCodigoEntidade that describe "the walk" need rewording now that the walk lives in campos. The remark about stopping below ContaCorrente and at Object moves to campos, where that decision is now made.

A test should pin down the observable outputs rather than the structure. It should check getChave and getContaCorrente for an entry holding Entidade, Empenho with a date, and Identificacao. It should check getCodigoEntidade for a kind with an Entidade field, a kind with codigoOrgao, and a kind with neither, which should give 0. A subclass of a subclass with an ENTIDADE-named field in both classes would show that the concrete class's field still wins.

Callers such as BalanceteExporter keying maps by getChave, and AcertoContasCorrentes building lines from getCodigoContabil and getMovimentoMensal, depend only on these outputs. The public signatures do not change, so they keep working as they are.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -93,25 +94,18 @@
 
     /** The entity (audit court id) of the entry: its unit's, or its own tribunal/orgao code. */
     public int getCodigoEntidade() {
-        // The walk starts at the concrete class and goes up, so a subclass's own field is found
-        // before its parent's; ContaCorrente's own fields are never checked.
-        for (Class<?> c = getClass(); c != ContaCorrente.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                try {
-                    f.setAccessible(true);
-                    // The first Entidade field found wins, so an entry holding a unit answers with
-                    // that unit's codigoTribunal.
-                    if (f.getType() == Entidade.class) {
-                        return ((Entidade) f.get(this)).getCodigoTribunal();
-                    }
-                    // Only an int whose name is in ENTIDADE counts, so CronogramaDesembolsoMensal_
-                    // answers with codigoOrgao and ArrecadacaoDiaria_ with codigoTribunal.
-                    if (f.getType() == int.class && ENTIDADE.contains(f.getName())) {
-                        return f.getInt(this);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+        // campos gives the concrete class's fields before its parents', so a subclass's own field
+        // is found before its parent's; ContaCorrente's own fields are never checked.
+        for (Field f : campos(getClass())) {
+            // The first Entidade field found wins, so an entry holding a unit answers with
+            // that unit's codigoTribunal.
+            if (f.getType() == Entidade.class) {
+                return ((Entidade) ler(f, this)).getCodigoTribunal();
+            }
+            // Only an int whose name is in ENTIDADE counts, so CronogramaDesembolsoMensal_
+            // answers with codigoOrgao and ArrecadacaoDiaria_ with codigoTribunal.
+            if (f.getType() == int.class && ENTIDADE.contains(f.getName())) {
+                return (Integer) ler(f, this);
             }
         }
         // Kinds with neither field, such as AnulacaoEmpenho_ or CredorFornecedor_, get entity 0.
@@ -155,31 +149,44 @@
 
     /** Adds the attribute values of obj (nested attribute objects included, dates left out). */
     private static void acrescentar(StringBuilder chave, Object obj, Class<?> tipo) {
-        // The walk stops below ContaCorrente, so the account and movement never enter the text,
-        // and stops at Object for the nested groups.
+        for (Field f : campos(tipo)) {
+            // Leaving dates out is what lets entries that differ only by date share a key and
+            // have their movements added together.
+            if (Modifier.isStatic(f.getModifiers()) || Date.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            Object valor = ler(f, obj);
+            chave.append('|');
+            // A group is flattened in place rather than added through its toString; a null
+            // group or value is written as null, as StringBuilder.append does for any null.
+            if (valor instanceof Atributos) {
+                acrescentar(chave, valor, valor.getClass());
+            } else {
+                chave.append(valor);
+            }
+        }
+    }
+
+    /**
+     * The declared fields of tipo and of its parents, the class's own first, statics included.
+     */
+    private static List<Field> campos(Class<?> tipo) {
+        List<Field> campos = new ArrayList<Field>();
+        // The walk stops below ContaCorrente, so the account and movement are never among the
+        // fields, and stops at Object for the nested groups.
         for (Class<?> c = tipo; c != null && c != ContaCorrente.class && c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                // Leaving dates out is what lets entries that differ only by date share a key and
-                // have their movements added together.
-                if (Modifier.isStatic(f.getModifiers()) || Date.class.isAssignableFrom(f.getType())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                Object valor;
-                try {
-                    valor = f.get(obj);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                chave.append('|');
-                // A group is flattened in place rather than added through its toString; a null
-                // group or value is written as null, as StringBuilder.append does for any null.
-                if (valor instanceof Atributos) {
-                    acrescentar(chave, valor, valor.getClass());
-                } else {
-                    chave.append(valor);
-                }
-            }
+            campos.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return campos;
+    }
+
+    /** The value of field f in obj, whatever the field's access. */
+    private static Object ler(Field f, Object obj) {
+        f.setAccessible(true);
+        try {
+            return f.get(obj);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
